When an image fails to appear, the loader leaves almost nothing to go on. Cache misses, unreadable cache files and non-HTTP-200 replies all pass without a word. Download failures reach only a bare stack trace on standard error. An exception in a queued load vanishes inside the executor, and dropped or empty results are never reported.

We want logcat output, under one tag, that shows what happened to each URL: where the image came from, why it failed, and why a result was not shown. Behaviour must not change.

Today the loader tells us almost nothing about what it does. decodeFile logs only the raw size under the "DIMENSIONES" tag. It then swallows every IOException with an empty catch. That one catch covers two different cases. One is the ordinary cache miss, where the file does not exist yet and FileInputStream throws FileNotFoundException. The other is a real read error on a file that does exist. Both return null and neither is logged, so we cannot tell a first visit from a broken cache directory.

The header pass has a quieter problem. BitmapFactory sets outWidth and outHeight to -1 when it cannot read the header. That happens for a truncated download or an HTML error page saved where an image was expected. The current log then prints "-1x-1" and nothing says this is a failure.

download goes straight from the cache miss to the network. The only diagnostic on the network path is ex.printStackTrace(). For a 404, getInputStream throws FileNotFoundException. The trace shows the URL but not that the server answered 404, and it does not say how long we waited. Connect and read timeouts are 30000 ms each, so "it failed" and "it failed after a minute" mean different things. A 200 reply whose body does not decode produces no message at all. We get a null bitmap and the caller shows the placeholder. When convertir is false the file is deleted, and the return value of f.delete() is ignored.

There is also a subtle path. If the transfer breaks off during LayoutHelper.copyStream, the try-with-resources closes the stream, but the partially written file stays at the cache path. The next request for that URL finds it in decodeFile and may decode a truncated image from it. I do not want to change that behaviour here, but a failure log should at least say a file was left behind and how large it is.

The worst blind spot is in DownloadTask. It is handed to executor.submit, which wraps it in a Future that nobody reads. Any RuntimeException or Error escaping run therefore disappears. That can happen: the first decodeFile call in download sits outside the try/catch Throwable. In the type 4 branch, a null from decode leads straight to image.getWidth() and a NullPointerException. The thread pool survives, but no message tells us why the view kept its placeholder.

The reuse checks drop work silently too. There are two in DownloadTask.run and one in ShowBitmapTask.run. Each is correct, but when debugging a list that shows the wrong image, I want to see that a result was discarded because the view had been rebound. ShowBitmapTask also falls back to noImageRes for a null bitmap without saying so.

My plan is one private TAG constant, "ImageLoader", used by every new message. I leave the existing "DIMENSIONES" line exactly as it is, because someone may filter on it. Levels follow how often each event happens and how surprising it is. Skips because of view reuse are Log.v, since they happen constantly while scrolling. Cache hits, cache misses, scaling and download byte counts are Log.d. Unreadable headers, undecodable data, non-200 status codes and failed deletes are Log.w. Exceptions that end a load are Log.e with the Throwable attached, so logcat prints the full trace.

In decodeFile I split the catch into FileNotFoundException, logged at debug as an ordinary miss, and any other IOException, logged as a warning with the exception. This needs the java.io.FileNotFoundException import. The return value stays null in both cases, so download still reads null as a miss. After the bounds pass, a non-positive outWidth or outHeight gets a warning with the path, the file length and the type.

The else branch now keeps the decoded bitmap in a local so a null result can be logged before it is returned. A file with a bad header will usually produce both the header warning and the decode warning. I accept that, because the second one also covers files whose header reads fine but whose pixel data does not. In the type 4 branch, a null image gets an error line naming the file. The NullPointerException that follows is unchanged, and the new handler in DownloadTask now catches and logs it. A debug line records the source and target sizes of the stretch.

I considered guarding the type 4 null case so it returns null instead of throwing. That would change behaviour, and this task is diagnostics only, so the exception stays. For the status code I call conexion.getResponseCode() before getInputStream(). HttpURLConnection caches the response, so the later getInputStream behaves as before. For error codes it still throws the same exception, which the surrounding catch still handles. A failure inside getResponseCode is an IOException that the same catch(Throwable) already covers.

Any status other than HTTP_OK is logged. That includes a redirect that was not followed, for example one that switches protocol: its body would otherwise be saved and fail to decode with no hint why. The catch block logs the URL and elapsed time with the exception and keeps the OutOfMemoryError handling, with a note that the memory cache is being cleared. It also warns when a file exists at the cache path after the failure.

In DownloadTask.run I wrap the body in try and catch RuntimeException | Error. I log the URL, size and tipo, then rethrow. Rethrowing keeps the exception in the Future exactly as now, so the only difference is the log line. The log shows both size and tipo because run passes request.size as download's tipo argument. Imagenes calls display(url, i, 3, 5, cacheEnabled), so download receives tipo 3 and the cache file is resolved for 3. I am not touching that mapping, but recording both values makes it visible. With the values callers pass today, size is 1 or 3, so the type 4 branch is probably not reached by them.

Two examples. First, a list row bound to a URL that returns 404, with no cache file. Today decodeFile returns null silently, printStackTrace dumps a FileNotFoundException to standard error, the task puts null in the memory cache, and ShowBitmapTask shows noImageRes without comment. Afterwards logcat reads, under ImageLoader: "No cache file at …", then "HTTP 404 for …", then "Failed to load … after N ms" with the trace, then "No bitmap for …; showing the no-image resource".

Second, a row rebound from URL A to URL B while A is downloading. Today A's result is cached and then dropped silently. Afterwards the same happens, plus a verbose "Not showing A: view rebound during download".

A test should pin down that behaviour is unchanged. decodeFile on a missing file returns null. download on a 404 returns null and leaves no file. A failing DownloadTask still completes its Future exceptionally. On the logging side, a Robolectric-style log capture should show the debug miss line for the missing file and the warning with status 404. A file holding non-image bytes should produce the header warning and a null result.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -45,6 +46,9 @@
     Activity activity;
     ExecutorService executor;
 
+    /** Tag for every message from this class except the dimension trace in decodeFile. */
+    private static final String TAG = "ImageLoader";
+
     /**
      * Weak keys let a view be garbage collected even while a request for it is pending. The
      * synchronized wrapper is needed because display writes from the caller's thread while the
@@ -65,7 +69,8 @@
     /**
      * The first pass sets inJustDecodeBounds, so it reads only the image size for the log; the
      * second pass decodes at full size. Any IOException, including a cache file that does not
-     * exist yet, yields null, which is how download detects a cache miss.
+     * exist yet, yields null, which is how download detects a cache miss. A missing file is
+     * logged at debug level as an ordinary miss, any other read error as a warning.
      */
     private Bitmap decodeFile(File f, int tipo){
 
@@ -76,6 +81,12 @@
             decode(f, o);
 
             Log.d("DIMENSIONES", o.outWidth + "x" + o.outHeight);
+            if(o.outWidth <= 0 || o.outHeight <= 0) {
+                // BitmapFactory reports -1 when it cannot read the header, e.g. for a truncated
+                // download or an error page saved in place of the image.
+                Log.w(TAG, "Unreadable image header in " + f.getPath() + " (" + f.length()
+                        + " bytes, type " + tipo + ")");
+            }
 
             //decode with inSampleSize
             BitmapFactory.Options o2 = new BitmapFactory.Options();
@@ -87,12 +98,19 @@
                 // example, 384x160 scales by 0.5 on both axes, while 300x100 scales by 0.64 wide
                 // and 0.8 high.
                 Bitmap image = decode(f, o2);
+                if(image == null) {
+                    // The scaling below then fails with a NullPointerException, which reaches the
+                    // caller's handler; this line says which file was at fault.
+                    Log.e(TAG, "Could not decode " + f.getPath() + " for type " + tipo + " scaling");
+                }
 
                 int scaleWidth=192;
                 int scaleHeight=80;
 
                 float scaleW=(float)scaleWidth / image.getWidth();
                 float scaleH=(float)scaleHeight/image.getHeight();
+                Log.d(TAG, "Scaling " + image.getWidth() + "x" + image.getHeight() + " to "
+                        + scaleWidth + "x" + scaleHeight + " for " + f.getPath());
 
                 Matrix matrix = new Matrix();
                 matrix.postScale(scaleW,scaleH);
@@ -108,9 +126,18 @@
                 return croppedBitmap;
             }
             else {
-                return decode(f, o2);
-            }
-        } catch (IOException e) {}
+                Bitmap decoded = decode(f, o2);
+                if(decoded == null) {
+                    Log.w(TAG, "Could not decode " + f.getPath() + " (" + f.length() + " bytes)");
+                }
+                return decoded;
+            }
+        } catch (FileNotFoundException e) {
+            // Expected on a cache miss: the file is written only once the image is downloaded.
+            Log.d(TAG, "No cache file at " + f.getPath());
+        } catch (IOException e) {
+            Log.w(TAG, "Error reading cache file " + f.getPath(), e);
+        }
         return null;
     }
 
@@ -168,10 +195,14 @@
 
         //from SD cache
         bitmap = decodeFile(f, tipo);
-        if(bitmap != null) return bitmap;
+        if(bitmap != null) {
+            Log.d(TAG, "Cache file hit for " + url + " (" + f.getPath() + ")");
+            return bitmap;
+        }
 
 
         //from web
+        long start = System.currentTimeMillis();
         try {
 
             URL uRl = new URL(url);
@@ -181,21 +212,42 @@
             conexion.setConnectTimeout(30000);
             conexion.setReadTimeout(30000);
             conexion.setInstanceFollowRedirects(true);
+            int status = conexion.getResponseCode();
+            if(status != HttpURLConnection.HTTP_OK) {
+                // Error codes make getInputStream below throw; a redirect that was not followed,
+                // e.g. to another protocol, is saved as is and then fails to decode.
+                Log.w(TAG, "HTTP " + status + " for " + url);
+            }
             try (InputStream is=conexion.getInputStream(); OutputStream os = new FileOutputStream(f)) {
                 LayoutHelper.copyStream(is, os);
             }
+            Log.d(TAG, "Downloaded " + f.length() + " bytes from " + url + " in "
+                    + (System.currentTimeMillis() - start) + " ms");
             bitmap = decodeFile(f, tipo);
+            if(bitmap == null) {
+                Log.w(TAG, "Downloaded data from " + url + " is not a decodable image");
+            }
 
             if(!convertir)
             {
-                f.delete();
+                if(!f.delete()) {
+                    Log.w(TAG, "Could not delete temporary file " + f.getPath());
+                }
             }
 
             return bitmap;
         } catch (Throwable ex){
-            ex.printStackTrace();
-            if(ex instanceof OutOfMemoryError)
+            Log.e(TAG, "Failed to load " + url + " after "
+                    + (System.currentTimeMillis() - start) + " ms", ex);
+            if(f.exists()) {
+                // A file left behind here, possibly from a transfer cut short, is what the next
+                // request for this URL finds in the cache.
+                Log.w(TAG, "Cache file left at " + f.getPath() + " (" + f.length() + " bytes)");
+            }
+            if(ex instanceof OutOfMemoryError) {
+                Log.w(TAG, "Out of memory; clearing the memory cache");
                 memoryCache.clear();
+            }
             return null;
         }
     }
@@ -234,16 +286,26 @@
          * either way.
          */
         public void run() {
-            if(isViewReused(request)) {
-                return;
-            }
-            Bitmap bmp = download(request.url, request.size, request.convertir);
-            memoryCache.put(request.url, bmp);
-            if(isViewReused(request)) {
-                return;
-            }
-            ShowBitmapTask bd = new ShowBitmapTask(bmp, request, request.tipo, request.size);
-            activity.runOnUiThread(bd);
+            try {
+                if(isViewReused(request)) {
+                    Log.v(TAG, "Skipping " + request.url + ": view rebound before download");
+                    return;
+                }
+                Bitmap bmp = download(request.url, request.size, request.convertir);
+                memoryCache.put(request.url, bmp);
+                if(isViewReused(request)) {
+                    Log.v(TAG, "Not showing " + request.url + ": view rebound during download");
+                    return;
+                }
+                ShowBitmapTask bd = new ShowBitmapTask(bmp, request, request.tipo, request.size);
+                activity.runOnUiThread(bd);
+            } catch (RuntimeException | Error e) {
+                // submit keeps the exception in a Future nobody reads, so without this line it
+                // would vanish without a trace. It is rethrown to keep that behaviour.
+                Log.e(TAG, "Load task failed for " + request.url + " (size " + request.size
+                        + ", tipo " + request.tipo + ")", e);
+                throw e;
+            }
         }
     }
 
@@ -276,12 +338,15 @@
             // Checked once more on the UI thread, since the view may be rebound between posting
             // this task and running it. A null bitmap falls back to the no-image resource.
             if(isViewReused(request)) {
+                Log.v(TAG, "Not showing " + request.url + ": view rebound before the UI thread ran");
                 return;
             }
             if(bitmap!=null)
                 request.view.setImageBitmap(bitmap);
-            else
+            else {
+                Log.d(TAG, "No bitmap for " + request.url + "; showing the no-image resource");
                 request.view.setImageResource(noImageRes);
+            }
         }
     }
 }
